The add-to-cart screen ignores how much stock is left. The quick-pick grid always offers 5, 20, 50 and 100, even when fewer units remain. A sold-out goods still shows a total for one unit, and the buy button still sends a count to the cart. The button also sends whatever count is current, with no check, and so does the retry after login.

The screen should only offer and send counts the stock can cover. A sold-out goods should be clearly unbuyable. Out-of-range counts should be stopped on the device with a short message instead of going to the server.

Today the screen reads the Goods from the Intent in onCreate and caps the QuantityView with setMaxQuantity(goods.getRemain()). After that, stock plays no further part. initMoneyAdapter always fills the grid with 5, 20, 50 and 100. The buy button calls setQuantity(goods.getId(), quantity) with whatever the field holds. onActivityResult does the same after a login that returns 501. The only place remaining stock shows up again is onLimitReached, which pins the field to goods.getRemain().

The grid is the clearest gap. With 30 left, tapping 100 calls viewGoodsNum.setQuantity(100) on a view whose maximum is 30. Whatever the view does with that, the grid offers an amount the goods cannot cover. The user can only reach "all of it" by pressing plus until the limit. When the stock is 3, every preset is out of reach.

The sold-out case is worse. With getRemain() at 0, the field still starts at 1 and tvTotalMoney shows one unit's price. Pressing buy sends a count of 1 to ShoppingCartApi.setIncrease. The best case is a server err_msg toast; the worst case depends on the server. The screen never tells the user up front that nothing can be bought.

I want one rule that holds everywhere on this screen: a count is only offered or sent if it lies between 1 and the remaining stock.

For the grid, I keep the four candidate amounts in a constant. initMoneyAdapter then fills list with only those candidates that are at most the remaining stock. When the stock is below the largest candidate and is not already one of the kept amounts, the stock itself is appended as the last preset, so the whole stock is one tap away. This never gives more than four presets. If the stock is under 100, at most 5, 20 and 50 survive, plus the stock. If the stock is 100 or more, all four survive and nothing is appended. The GridLayoutManager with four columns and the single-row comment therefore still hold.

Some values: with 30 left, the grid becomes 5, 20, 30. With 3 left it becomes just 3. With 5 left it stays 5, because list.contains(remain) finds it. With 150 left it is the familiar 5, 20, 50, 100. With 0 left it is empty. The checked state in convert still compares quantity == num, so tapping the appended 30 checks it once the listener sets the field.

I considered disabling the out-of-range checkboxes instead of dropping them. That keeps a fixed layout but shows options that do nothing, and it gives no way to pick the whole stock. Filtering and appending the stock uses the same adapter and layout and needs no new resources.

For the sold-out case, a new step runs at the end of onCreate, after initListener and initMoneyAdapter, so it overrides the defaults set there. When getRemain() is 0 or less, it:
- sets the field to 0, so the total reads 0 times the price, which is 0;
- hides rvMoney, which would be empty anyway;
- disables the buy button and labels it 已售罄, matching the existing habit of hard-coded Chinese toast texts;
- calls setEnabled(false) on the QuantityView.

That last call is best-effort. The view is probably a container, and disabling a container does not necessarily disable its inner plus and minus buttons. So the real gate has to sit on the send path, not on the widgets.

That gate is a small check used in both places that send. The buy listener calls setQuantity only if the check passes, and so does the 501 branch in onActivityResult. The check returns false with a toast in three cases:
- the goods is sold out (该商品已售罄！);
- the count is below 1 (请至少选择1件！);
- the count is above the stock (库存仅剩%d件！, formatted with the remaining amount).

Otherwise it returns true. Checking in onActivityResult matters because the login round trip happens on another screen. I would rather not send a count without checking it again, even though the stock value here comes from the Intent and does not change meanwhile. The comment on that branch changes to say the retry only happens when the count still fits.

The total is currently built in three places with the same long expression: onCreate, onQuantityChanged and onLimitReached. The sold-out step would need a fourth copy. I pull it into one method that keeps the exact expression, including the truncation of the price with new Double(...).intValue(). The shown totals therefore do not change: 5 at 10 still gives 50, and 30 left at 10 still gives 300 on the limit. Price formatting and the truncation are a separate question I am deliberately not touching, because the format strings live in resources that probably expect an integer.

onLimitReached keeps its current behaviour of pinning to goods.getRemain(). Only its total line goes through the new method. The same holds for onQuantityChanged. Its comment about 5 at 10 giving 50 stays, because the method it now calls computes exactly that.

Edge cases:
- A negative remain from bad data is treated like 0. The grid test uses remain > 0 before appending, and the sold-out step uses > 0 to return early.
- In the sold-out state, the QuantityView may still display 1 while the field is 0. If its buttons still work, plus reaches the limit and pins the field to 0. Minus may drop it to 0 or leave it. In every case the check on the send path stops the request.
- setQuantity's signature and the 100 and 501 codes are unchanged. GoodsDetailActivity starts this screen through an Intent, and the test opens it after clicking the buy-now button; neither depends on the preset values.

A test should pin down four things. With remain 30, the grid shows exactly 5, 20, 30. With remain 150, it shows all four candidates. With remain 0, the buy button is disabled, the grid is gone, the total shows 0, and no cart request is made. Finally, with the field forced above the stock, the buy button shows the stock toast and sends nothing.

@@ -61,7 +61,13 @@
     @BindView(R.id.tv_price)
     TextView tvPrice;
     /**
-     * Preset amounts for the quick-pick grid, filled in by initMoneyAdapter.
+     * Candidate amounts for the quick-pick grid. Only those the remaining stock can cover are
+     * offered.
+     */
+    private static final int[] PRESET_AMOUNTS = {5, 20, 50, 100};
+    /**
+     * Preset amounts for the quick-pick grid, filled in by initMoneyAdapter from PRESET_AMOUNTS
+     * and the remaining stock.
      */
     ArrayList<Integer> list = new ArrayList<>();
     /**
@@ -84,15 +90,20 @@
         viewGoodsNum.setMaxQuantity(goods.getRemain());
         // The price is truncated to a whole number here, as it is in every total below.
         tvPrice.setText(String.format(getResources().getString(R.string.format_dream_momey_price), new Double(goods.getPrice()).intValue()));
-        tvTotalMoney.setText(String.format(getResources().getString(R.string.format_total_dream_momey), quantity * new Double(goods.getPrice()).intValue()));
+        updateTotalMoney();
 
         initListener();
         initMoneyAdapter();
+        // Runs last so that a sold-out goods overrides the defaults set above.
+        applyStockState();
     }
 
     private void initListener() {
         btnBuy.setOnClickListener(v -> {
-            setQuantity(goods.getId(), quantity);
+            // Nothing is sent unless the count lies between 1 and the remaining stock.
+            if (checkQuantity()) {
+                setQuantity(goods.getId(), quantity);
+            }
         });
         ivClose.setOnClickListener(v -> {
             finish();
@@ -113,7 +124,7 @@
             public void onQuantityChanged(int newQuantity, boolean programmatically) {
                 quantity = newQuantity;
                 // The total is quantity times the unit price shown above, e.g. 5 at 10 gives 50.
-                tvTotalMoney.setText(String.format(getResources().getString(R.string.format_total_dream_momey), quantity * new Double(goods.getPrice()).intValue()));
+                updateTotalMoney();
                 // Redraws the grid so the checked preset follows the new quantity.
                 mAdapter.notifyDataSetChanged();
             }
@@ -123,7 +134,7 @@
                 // At the limit the count is pinned to the remaining stock: with 30 left, the total
                 // shows 30 times the unit price.
                 quantity = goods.getRemain();
-                tvTotalMoney.setText(String.format(getResources().getString(R.string.format_total_dream_momey), quantity * new Double(goods.getPrice()).intValue()));
+                updateTotalMoney();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -133,13 +144,21 @@
     }
 
     /**
-     * The four presets in four columns fit in a single row.
+     * Offers only amounts the remaining stock can cover. When the stock is below the largest
+     * candidate, the stock itself is offered as the last preset, so at most four presets in four
+     * columns fit in a single row. With no stock the grid is empty.
      */
     private void initMoneyAdapter() {
-        list.add(5);
-        list.add(20);
-        list.add(50);
-        list.add(100);
+        int remain = goods.getRemain();
+        for (int amount : PRESET_AMOUNTS) {
+            if (amount <= remain) {
+                list.add(amount);
+            }
+        }
+        int largest = PRESET_AMOUNTS[PRESET_AMOUNTS.length - 1];
+        if (remain > 0 && remain < largest && !list.contains(remain)) {
+            list.add(remain);
+        }
         mAdapter = new BaseQuickAdapter<Integer>(R.layout.list_item_change_quantity, list) {
             @Override
             protected void convert(BaseViewHolder helper, Integer num) {
@@ -153,6 +172,51 @@
         };
         rvMoney.setLayoutManager(new GridLayoutManager(this, 4));
         rvMoney.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows quantity times the unit price, truncated to a whole number as the price is, e.g. 5 at
+     * 10 gives 50.
+     */
+    private void updateTotalMoney() {
+        tvTotalMoney.setText(String.format(getResources().getString(R.string.format_total_dream_momey), quantity * new Double(goods.getPrice()).intValue()));
+    }
+
+    /**
+     * With no stock left nothing can be bought: the count drops to 0 so the total shows 0, the
+     * preset grid is hidden and the picker and buy button are turned off.
+     */
+    private void applyStockState() {
+        if (goods.getRemain() > 0) {
+            return;
+        }
+        quantity = 0;
+        updateTotalMoney();
+        viewGoodsNum.setEnabled(false);
+        rvMoney.setVisibility(View.GONE);
+        btnBuy.setEnabled(false);
+        btnBuy.setText("已售罄");
+    }
+
+    /**
+     * Returns whether the current count can be sent to the cart. A sold-out goods, a count below 1
+     * or a count above the remaining stock shows a toast and returns false.
+     */
+    private boolean checkQuantity() {
+        int remain = goods.getRemain();
+        if (remain <= 0) {
+            ToastUtils.getInstance().show("该商品已售罄！");
+            return false;
+        }
+        if (quantity < 1) {
+            ToastUtils.getInstance().show("请至少选择1件！");
+            return false;
+        }
+        if (quantity > remain) {
+            ToastUtils.getInstance().show(String.format("库存仅剩%d件！", remain));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -209,9 +273,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 100 with result 501 retries, using the quantity chosen before login; any other
-        // result leaves the screen as it was.
-        if (requestCode == 100 && resultCode == 501) {
+        // Only code 100 with result 501 retries, using the quantity chosen before login, and only
+        // if that count still fits the stock; any other result leaves the screen as it was.
+        if (requestCode == 100 && resultCode == 501 && checkQuantity()) {
             setQuantity(goods.getId(), quantity);
         }
     }
